y1_2 leaves shared state wrong when a call it makes throws. In the placement case, placementScope.a stays true after a failed placement, and it ends up false even if it was already true beforehand. In the pruning case, an exception on one stale instance ends the pass, so the stale instances after it stay recorded.

placementScope.a should have its earlier value again after every placement, failed or not. One failing instance should not keep the other stale ones from being dropped. The failure must still reach the caller, and the failing instance should stay recorded.

The lambda has two jobs, and both change an object that outlives the call. With d equal to 0 it switches placementScope.a on around placeBlock.invoke. With any other d it walks the entries of instances and drops those whose recorded token differs from currentToken. In both jobs the code assumes that every call in the middle returns normally, and that assumption is the cause of the problem.

In the placement case, the assignment of false to placementScope.a is an ordinary statement after placeBlock.invoke(placementScope). If the invoke throws, that statement never runs and the flag stays true. Whoever uses the same placementScope afterwards then sees a flag that should hold only for this one placement. The class comment promises that the flag is set only for the length of the placement, so the present code breaks its own description on the failure path.

The same lines have a second fault on the normal path. They always write false at the end, whatever the flag was at the start. If placementScope.a is already true on entry, because an enclosing placement has turned it on, the inner placement switches it off and the rest of the enclosing one runs with the wrong value. I cannot tell from these lines how often such nesting happens, but saving the old value solves both faults at once, so I see no reason to handle only the exception.

For the flag I therefore read placementScope.a into a local before setting it to true, run placeBlock inside a try, and write the local back in the finally block. Suppose the flag is false and placeBlock throws: today it is left true, and afterwards it is false again. Suppose the flag is true and placeBlock returns normally: today it is left false, and afterwards it is still true. When the flag starts as false and nothing throws, it ends as false both before and after the change. The exception itself is not caught, so the caller receives the same one as now.

In the pruning case, each stale instance goes through tracker.P, then possibly composition.y.R and derivedStates.g, and finally instances.e(index). An exception from any of these leaves the while loop at once. The stale entries that come later in the walk are never looked at, although nothing is wrong with them. They stay recorded in instances, and their tracker calls are not made either, so the scope probably remains tied to values that it no longer reads.

As an example, take currentToken equal to 5 and three occupied slots at indexes 0, 1 and 2 with recorded tokens 4, 5 and 3. Indexes 0 and 2 are stale. If tracker.P throws for the instance at index 0, the present code leaves all three entries in place, and index 2 is never handled. With the new code, the exception from index 0 is kept, the entry at index 2 is removed as usual, and the exception is thrown after the loop. Only the entries at indexes 0 and 1 remain.

The failing entry should stay recorded, and that is a deliberate choice. The alternative would be to put instances.e(index) into a finally block, so that a stale entry always disappears. However, if tracker.P fails, the tracker may still hold its side of the relation, and removing the entry would destroy the only record that lets a later pass find that instance again. So the removal stays the last step inside the try, after the tracker calls, and it is reached only when they all succeed. This also matches what happens to the failing entry today.

The failure must not be swallowed, because the caller gets an exception today and would otherwise lose the only sign that something is wrong. I keep the first Throwable in a local declared next to groupIndex and throw it once the while loop has finished. Both break statements and the normal end of the walk lead to the same point after the loop, so one check there is enough. Later failures are attached to the first with addSuppressed, which means that the exception the caller sees is still the one from the first failing instance.

I catch Throwable and not a narrower type, because the calls in that block belong to other classes and I have no basis for assuming which exceptions they raise. The catch only delays the exception and does not turn it into a normal return, so errors still surface. If the same Throwable object is raised for two instances, the standard library's addSuppressed extension ignores an attempt to suppress an exception with itself, so that case needs no extra check.

The try covers one instance at a time and not the whole loop, since a wider try would still stop at the first failure. The two separate checks of stale can then become one, because the tracker calls and the removal now belong to the same guarded step. For passes in which nothing throws, the order of calls for each instance stays the same: tracker.P first, then the extra work for an a1.i0_2, then the removal.

One case remains partly done. If tracker.P succeeds and composition.y.R then throws, the entry stays and a later pass would call tracker.P for that instance a second time. That possibility exists in the present code as well, so the change does not introduce it. Whether tracker.P accepts a repeated call is something I still have to check, but it probably just finds nothing to remove.

Tests should pin down the flag for both starting values, once with a placement that returns and once with one that throws. For pruning, a test should make the first of two stale instances fail and then check that the second is gone, that the first is still recorded, and that the original exception reaches the caller. A further test with two failing instances should check that the second exception appears among the suppressed ones of the first. The class comment also has to state both guarantees, so I update it together with the code.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument lambda whose body is chosen by d, with k, e and n as captured values.
  * When d is 0, it places content along one axis at an offset derived from the node in k, and it
- * sets placementScope.a only for the length of that placement. Any other d removes entries from
- * the instance set n whose recorded token is not e. This happens only while the scope in k still
- * holds token e and n, and the composition is an a1.w_2.
+ * sets placementScope.a only for the length of that placement, after which the earlier value is
+ * back even if the placement throws. Any other d removes entries from the instance set n whose
+ * recorded token is not e. This happens only while the scope in k still holds token e and n, and
+ * the composition is an a1.w_2. An entry that fails to be removed does not stop the others, and
+ * the first failure is thrown once all entries have been visited.
  */
 package a0
 
@@ -27,11 +29,16 @@
                 val xOffset = if (vertical) 0 else offset
                 val yOffset = if (!vertical) 0 else offset
                 val placeBlock = x1_2(xOffset, n as j2.s0, yOffset, 0)
-                // placementScope.a is true only while placeBlock runs, and it is set back to false
-                // after the call returns.
+                // placementScope.a is true while placeBlock runs. The value it had before is put
+                // back afterwards, so a throwing placeBlock does not leave it set and an enclosing
+                // placement that had already set it keeps it.
+                val previousFlag = placementScope.a
                 placementScope.a = true
-                placeBlock.invoke(placementScope)
-                placementScope.a = false
+                try {
+                    placeBlock.invoke(placementScope)
+                } finally {
+                    placementScope.a = previousFlag
+                }
                 Unit
             }
 
@@ -51,6 +58,9 @@
                     // scanned.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
+                        // Holds the first exception raised for a stale instance until the walk is
+                        // over. Later ones are added to it as suppressed exceptions.
+                        var firstFailure: Throwable? = null
                         var groupIndex = 0
                         while (true) {
                             var slot = metadata[groupIndex]
@@ -67,26 +77,34 @@
                                         val instance = instances.b[index]
                                         val stale = instances.c[index] != currentToken
                                         if (stale) {
-                                            val tracker = composition.r
-                                            // tracker.P runs for each stale instance. An a1.i0_2
-                                            // instance also goes to composition.y.R when b on
-                                            // tracker.e returns false, and it is removed from
-                                            // scope.g when that set exists.
-                                            tracker.P(instance, scope)
-                                            if (instance is a1.i0_2) {
-                                                if (!(tracker.e as w.y_2).b(instance)) {
-                                                    composition.y.R(instance)
+                                            try {
+                                                val tracker = composition.r
+                                                // tracker.P runs for each stale instance. An
+                                                // a1.i0_2 instance also goes to composition.y.R
+                                                // when b on tracker.e returns false, and it is
+                                                // removed from scope.g when that set exists.
+                                                tracker.P(instance, scope)
+                                                if (instance is a1.i0_2) {
+                                                    if (!(tracker.e as w.y_2).b(instance)) {
+                                                        composition.y.R(instance)
+                                                    }
+                                                    val derivedStates = scope.g
+                                                    if (derivedStates != null) {
+                                                        derivedStates.g(instance)
+                                                    }
                                                 }
-                                                val derivedStates = scope.g
-                                                if (derivedStates != null) {
-                                                    derivedStates.g(instance)
+                                                // Removal comes after the tracker calls above, so
+                                                // those calls still see the entry, and the entry
+                                                // stays recorded when one of them throws.
+                                                instances.e(index)
+                                            } catch (failure: Throwable) {
+                                                val earlier = firstFailure
+                                                if (earlier == null) {
+                                                    firstFailure = failure
+                                                } else {
+                                                    earlier.addSuppressed(failure)
                                                 }
                                             }
-                                        }
-                                        if (stale) {
-                                            // Removal comes after the tracker calls above, so
-                                            // those calls still see the entry.
-                                            instances.e(index)
                                         }
                                     }
                                     // Shifting by 8 moves the next slot's byte into the low
@@ -102,6 +120,9 @@
                             }
                             groupIndex++
                         }
+                        if (firstFailure != null) {
+                            throw firstFailure
+                        }
                     }
                 }
                 Unit
